The business detail card treats a hidden (not logged in) phone number inconsistently. When the number ends in "****", the look-all button offers login, but tapping the number itself still saves the masked value on the activity and opens the dialer with "****" in it. The look-all button's visibility is only updated for numbers of four or more characters, so a shorter number can leave a stale button from an earlier bind. A missing number crashes the bind.

Wanted: a tap on a hidden number leads to the same login prompt as the look-all button. The button shows only for a hidden number. A blank number is never dialled.

Today `setPosition` handles the contact number in two unrelated blocks. The first is the click listener on `mParticulars_phone`. It copies `valueBean.getPhone()` into `mActivity.phonenumber`. If CALL_PHONE is not granted, it requests it with code 1000 and returns. Otherwise it fires an ACTION_DIAL intent with "tel:" plus the number. The second block, near the end of the method, decides whether the number is hidden. It takes the last four characters and compares them with "****". When they match, it shows `mLookall` and wires it to open the login dialog and set the refresh flags.

The two blocks never talk to each other, and that causes the problem. The phone listener has no idea the number might be masked. For a value like "138****" it stores "138****" on the activity. With the permission already granted, it opens the dialer with "tel:138****". Without the permission, the activity presumably dials the stored `phonenumber` from its permission callback, so the masked value ends up in the dialer either way. Meanwhile the look-all button next to it offers the right action, which is to log in. Someone who taps the visible number gets an unusable dialer screen instead of the login prompt.

The visibility logic has a gap too. The whole check sits inside `if(phone.length()>=4)`. For a number of one to three characters, neither branch runs and `mLookall` keeps whatever visibility it already had, whether from the layout or from an earlier bind of the same holder. The inner `!TextUtils.isEmpty(phone)` test is dead code, because a string of length four or more is never empty. The outer `phone.length()` call also throws if `getPhone()` returns null. So a record with no number crashes the bind even though the code looks like it meant to handle emptiness.

I want one notion of a hidden number that both the phone tap and the look-all button use. A small private `isPhoneMasked` will answer it: the number is non-empty and ends with a `PHONE_MASK` constant holding "****". `endsWith` gives the same answer as the substring comparison for every string of four or more characters. It returns false for shorter ones without a separate length test, and the `TextUtils.isEmpty` guard covers null. `setPosition` computes this once, as a final local `phoneMasked` right after it reads `phone`, so the anonymous listener can capture it.

The login action itself moves into a private `showLoginPrompt`. It does exactly what the look-all listener does now: `new DialogUtil().loginDialog(mContext)`, then `mAdapter.mBaseRefresh.setEnableRefresh(true)` and `mActivity.isReflash=true`. The look-all listener and the masked-phone branch of the phone listener both call it. I prefer one helper over copying the three lines into the second listener, because the two entry points are meant to stay identical. If someone later changes how login refresh works, they should only have to do it in one place.

The dialing part becomes a private `callPhone(String number)`. It keeps the current order: store on `mActivity.phonenumber`, check with `EasyPermissions.hasPermissions`, request with code 1000 and return, otherwise fire ACTION_DIAL. I keep the existing explanatory comments with it, since they are still true. One addition: if the number is empty or null, it returns without storing anything or opening the dialer. Today an empty number would store "" and open the dialer with "tel:", which helps nobody. A null number would produce "tel:null".

The phone listener keeps its `PatchProxy` guard with id 2705 unchanged. After the guard it checks `phoneMasked`: if true it calls `showLoginPrompt()` and returns, otherwise it calls `callPhone(valueBean.getPhone())`. Reading `valueBean.getPhone()` at click time matches the current listener. The look-all wiring moves into a private `bindLookAll(boolean phoneMasked)`, and its anonymous listener keeps the proxy id 2706. That method always sets a visibility: GONE and return when the number is not masked, VISIBLE plus the listener when it is. Calling it unconditionally from `setPosition` closes the stale-visibility gap. I deliberately don't add `PatchProxy` preambles to the new private helpers. Their ids would have to be allocated by the patching tooling, and inventing ids risks clashing with existing ones. The public entry points and listeners keep theirs.

Take "138****" as an example. Currently the look-all button becomes visible. A tap on the number stores "138****" on the activity and, with permission granted, opens the dialer with "tel:138****". After the change, the look-all button is still visible and behaves the same. A tap on the number now opens the login dialog, enables pull refresh on the adapter and sets `isReflash`. `phonenumber` is not touched and no dialer opens.

For "13800138000", nothing changes. The last four characters are "8000", so the look-all button is GONE, both before and after. A tap stores the number and either requests CALL_PHONE or opens the dialer.

The short and missing cases are where the behaviour really differs. With "12", the current code skips the whole block and leaves `mLookall` as it was. The new code hides it. With a null phone, the current code throws a NullPointerException at `phone.length()` after the other text fields are already set. The new code sets the phone text to null, which a TextView treats as empty, and hides the look-all button. A tap then does nothing, because `callPhone` returns on an empty number.

What a caller could notice: the adapter constructs the holder and calls `setPosition(position)` exactly as before. The constructor and the `setPosition` signature don't change, and neither do the public `mRefresh` field and the refresh listener. The only visible differences are the ones the task asks for. A tap on a masked number prompts login instead of dialling. A blank number does not open the dialer or overwrite `phonenumber`. The look-all button is hidden for every non-masked number, including short and missing ones.

Other edge cases. A number that is exactly "****" counts as masked, same as today, because the old code also accepted length four. A number with asterisks in the middle, like "13****5678", is not treated as masked, which matches the current suffix-only rule. The file header comment describes the phone tap and the look-all button, so it has to be rewritten to say that a hidden number leads to login from both places and that a blank number does nothing.

A test should pin down four things. First, "138****": the look-all button is VISIBLE, a phone tap launches no ACTION_DIAL intent, `isReflash` is true and `phonenumber` stays unset. Second, a full number with permission granted: the look-all button is GONE and an ACTION_DIAL intent carries "tel:" plus the number. Third, "12" bound onto a holder whose look-all was previously VISIBLE: it ends up GONE. Fourth, a null phone: the bind completes without an exception and a tap starts no activity.

@@ -1,10 +1,12 @@
 /*
  * Binds the business detail card: initiator, relative publish time, view count, contact, phone,
  * area, address and content, all from a single FindBusinessInfoBean value. The refresh row is
- * hidden at construction, and its click asks the adapter for initAdvertising(3). Tapping the phone
- * stores it on the activity, then either requests CALL_PHONE or opens the dialer. A phone whose
- * last four characters are "****" shows a look-all button that opens a login dialog and sets
- * refresh flags on the adapter and activity.
+ * hidden at construction, and its click asks the adapter for initAdvertising(3). A phone whose
+ * last four characters are "****" counts as hidden: it shows a look-all button, and both that
+ * button and a tap on the phone open a login dialog and set refresh flags on the adapter and
+ * activity. Tapping any other non-blank phone stores it on the activity, then either requests
+ * CALL_PHONE or opens the dialer; a blank phone does nothing. The look-all button is hidden
+ * for every phone that is not hidden.
  */
 package com.quadavan.app.viewholder.Find;
 
@@ -49,6 +51,8 @@
     private FindBusinessInfoBean mBusinessInfoBean;
     private List<String> mScopeNameList;
     private Adapter_Business_Info mAdapter;
+    //号码被隐藏（未登录）时末尾的掩码
+    private static final String PHONE_MASK = "****";
 
     public Viewholder_Business_Info( Adapter_Business_Info adapter, Context mContext, FindBusinessInfoBean mBusinessInfoBean,View itemView) {
         super(itemView);
@@ -73,6 +77,25 @@
         mRefresh.setVisibility(View.GONE);
     }
 
+    /**
+     * 判断号码是否被隐藏（未登录时末尾四位为*）
+     */
+    private boolean isPhoneMasked(String phone) {
+        // "138****" and "****" count as hidden; null, "" and "12" do not.
+        return !TextUtils.isEmpty(phone) && phone.endsWith(PHONE_MASK);
+    }
+
+    /**
+     * 生成登陆dialog并且使其能够刷新页面
+     */
+    private void showLoginPrompt() {
+        new DialogUtil().loginDialog(mContext);
+        // After the login dialog opens, pull refresh is enabled on the adapter and the
+        // activity's isReflash flag is set.
+        mAdapter.mBaseRefresh.setEnableRefresh(true);
+        mActivity.isReflash=true;
+    }
+
     //给组件绑定数据
     public void setPosition(int position){
         // The position argument is not used. The body runs only when the proxy does not handle the
@@ -82,6 +105,8 @@
             //获取范围
             mScopeNameList = valueBean.getAction_scope_name_list();
             final String phone=valueBean.getPhone();
+            //号码是否被隐藏（未登录）
+            final boolean phoneMasked = isPhoneMasked(phone);
             mParticulars_Title.setText(valueBean.getInitiator());
             // parseLong throws on a null or non-numeric create_date.
             long createdate= Long.parseLong(valueBean.getCreate_date());
@@ -133,55 +158,64 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2705, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // The number is stored on the activity before the permission check, so the
-                    // activity holds it even when this click only triggers a permission request.
-                    mActivity.phonenumber=valueBean.getPhone();
-                    String[] perms = {Manifest.permission.CALL_PHONE};
-                    if (!EasyPermissions.hasPermissions(mContext, perms)) {
-                        // Request code 1000 is used without granted permission, and this click
-                        // returns without dialing.
-                        ActivityCompat.requestPermissions(mActivity,new String[]{Manifest.permission.CALL_PHONE},1000);
+                    if (phoneMasked) {
+                        //号码被隐藏时先登录，不拨打带*的号码
+                        showLoginPrompt();
                         return;
                     }
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call itself.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    Uri data = Uri.parse("tel:" + valueBean.getPhone());
-                    intent.setData(data);
-                    mContext.startActivity(intent);
+                    callPhone(valueBean.getPhone());
                 }
             });
             //判断号码是否被隐藏（未登录）
-            if(phone.length()>=4) {
-                if (!TextUtils.isEmpty(phone)) {
-                    // These are the last four characters. For example, "138****" gives "****",
-                    // which shows the look-all button.
-                    String result = phone.substring( phone.length()-4,  phone.length());
-                    if ("****".equals(result)) {
-                        //如果为*则显示查看全部按钮
-                        mLookall.setVisibility(View.VISIBLE);
-                        mLookall.setOnClickListener(new View.OnClickListener() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-                            @Override
-                            public void onClick(View v) {
-                                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2706, new Class[]{View.class}, Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                //此时生成登陆dialog并且使其能够刷新页面
-                                new DialogUtil().loginDialog(mContext);
-                                // After the login dialog opens, pull refresh is enabled on the
-                                // adapter and the activity's isReflash flag is set.
-                                mAdapter.mBaseRefresh.setEnableRefresh(true);
-                                mActivity.isReflash=true;
-                            }
-                        });
-                    } else {
-                        mLookall.setVisibility(View.GONE);
-                    }
-                }else {
-                    mLookall.setVisibility(View.GONE);
-                }
+            bindLookAll(phoneMasked);
+        }
+    }
+
+    /**
+     * 号码被隐藏时显示查看全部按钮，其余情况一律隐藏
+     */
+    private void bindLookAll(boolean phoneMasked) {
+        if (!phoneMasked) {
+            mLookall.setVisibility(View.GONE);
+            return;
+        }
+        //如果为*则显示查看全部按钮
+        mLookall.setVisibility(View.VISIBLE);
+        mLookall.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2706, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                //此时生成登陆dialog并且使其能够刷新页面
+                showLoginPrompt();
             }
-        }
+        });
+    }
+
+    /**
+     * 拨打未隐藏的号码，空号码不做处理
+     */
+    private void callPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // The number is stored on the activity before the permission check, so the
+        // activity holds it even when this click only triggers a permission request.
+        mActivity.phonenumber=number;
+        String[] perms = {Manifest.permission.CALL_PHONE};
+        if (!EasyPermissions.hasPermissions(mContext, perms)) {
+            // Request code 1000 is used without granted permission, and this click
+            // returns without dialing.
+            ActivityCompat.requestPermissions(mActivity,new String[]{Manifest.permission.CALL_PHONE},1000);
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in and does not place
+        // the call itself.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + number);
+        intent.setData(data);
+        mContext.startActivity(intent);
     }
 }
